When pulse settings cannot be built from a record, the exception says almost nothing about the input. A style conversion that yields nothing surfaces as a bare NullPointerException. If the converter rejects a value, the record's own style number is already lost when that number was unknown and replaced by the unspecified type. A null record only fails later, somewhere inside the mapping steps.

Please make these failures say what was being mapped: the style number held by the record, what it resolved to and the record's flags. A null record should be refused before any mapping step runs. Exception types callers may catch should stay compatible, and successful mappings must not change.

The style step takes the number from the record, resolves it to a PulseAnimationProto, and replaces a null lookup with PULSE_ANIMATION_TYPE_UNSPECIFIED. It then calls convert on the element converter and casts the result straight to PulseStyle. The existing comment already admits the weak spot: a null result is not dealt with where it appears, it becomes a NullPointerException when style.number is read further down. Whoever reads that exception learns a line number and nothing about the record.

The fallback makes this worse. Once proto has been replaced, the converter only ever sees the unspecified constant. If it rejects that constant, any message it composes can only talk about the constant, never about the number that caused the fallback. The one value needed to trace the bad input, record.style, is in scope here and nowhere deeper, so this is the right level at which to put it into the message.

There is also an ambiguity. A null ElementEventMapper.elementConverter and a null result from convert both end in a NullPointerException five lines apart. The first would be a wiring or initialisation fault, the second a gap in the conversion table, and they call for different fixes. Some runtimes add a text saying which expression was null, but even those do not give the style number. I want the two cases to have separate wording.

The null record is a smaller version of the same problem. The cast at the top of apply accepts null, a builder is created, and applyOuterStyle is called with a null record. What happens next depends on the subclass: probably the first hook that reads a field throws, and if none does, the flags test after the hooks throws. Either way the trace points at a mapping step rather than at the caller that passed null. Checking on entry moves the failure to where the mistake is.

I considered wrapping everything in one new exception type for mapping failures. That would be tidy, but apply implements Function and callers may already catch the standard types, so I keep those. A null converter, a null result and a null record stay NullPointerException. A result of the wrong class stays ClassCastException. An IllegalArgumentException from the converter is rethrown as an IllegalArgumentException with the first one as its cause, so its text and trace survive. The one nuance is that a subclass of IllegalArgumentException would now arrive as the plain type with the subclass as cause; I accept that.

I also considered catching every RuntimeException around the conversion. I do not want that, because an unrelated fault inside a converter would then have to change type or be relabelled as a bad argument. Rejecting a value with IllegalArgumentException is the conventional signal, so that is the only type I translate. Anything else the converter throws passes through untouched.

Another option is to stop falling back for unknown numbers and throw at once. That would be a change of behaviour rather than of reporting: records from a newer producer may carry numbers this code does not know, and the fallback lets them through when the converter accepts the unspecified constant. I leave it in place and only make sure the record's number is still reported if the later conversion fails.

Take a record with flags 0x28 and style 99, and suppose 99 is not a known number. Today proto becomes the unspecified constant. If convert then returns null, the result is a NullPointerException at the style.number read with no mention of 99. With the new code the exception is still a NullPointerException, but it reads "Converter returned null for pulse style 99", followed in brackets by the resolved constant and "record flags 0x28". The constant is printed through its own toString, so its exact spelling there depends on that class.

Now take the same record with a converter that throws IllegalArgumentException for the unspecified constant. Today that exception leaves apply as it is, and 99 appears nowhere in it. Afterwards the caller gets an IllegalArgumentException starting "Cannot convert pulse style 99", and the converter's own exception is available from getCause. When the converter returns a proper PulseStyle, the same object is handed back and the code after it runs exactly as before.

The message text is only put together once a failure is certain, so the normal path pays for a few checks and no string building. I keep the description in one small helper, because four different failures share it and they should all name the same three facts in the same form. The flags are printed in hexadecimal since the comments and tests in this class speak of the bits that way.

The comments need to follow. The note that a null result throws at the style.number read stops being true, since the check now comes straight after the conversion. The header comment explains the two stages, so it is also the natural place to say how a failure is reported and that a null record is refused before the hooks.

Tests should use a subclass with hooks that count their calls. Passing null should give a NullPointerException with the new text and a count of zero. For the style step, a converter stub that returns null, one that returns a foreign object and one that throws IllegalArgumentException should each be checked for exception type and for the record's number in the message, with the cause checked in the last case. Whether elementConverter can be swapped in a test still has to be checked. A record without bit 0x8 should never reach the converter, whatever its style number is.

@@ -3,6 +3,10 @@
  * fixed order, all writing into the same builder. This class then copies style, scale and looping
  * for the record's bits 0x8, 0x20 and 0x40. Because these copies run last, they replace any
  * repeat, scale or looping value a hook wrote, whenever the matching bit is set.
+ *
+ * A null record is refused before any hook runs. When the style cannot be converted, the
+ * exception names the style number held by the record, the PulseAnimationProto it resolved to and
+ * the record's flags.
  */
 package unnamed;
 
@@ -41,7 +45,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        PulseRecord record = (PulseRecord) obj;
+        PulseRecord record = requireRecord(obj);
         MessageBuilder settingsBuilder = PulseSettings.DEFAULT_INSTANCE.newBuilder();
         applyOuterStyle(record, settingsBuilder);
         applyScale(record, settingsBuilder);
@@ -61,7 +65,8 @@
         // The style number is resolved to PulseAnimationProto, falling back to
         // PULSE_ANIMATION_TYPE_UNSPECIFIED when forNumber returns null for an unknown number. It
         // is then converted through ElementEventMapper.elementConverter, and the resulting style's
-        // number goes into repeat.
+        // number goes into repeat. The fallback hides the record's own number from the converter,
+        // so convertStyle adds that number to the message of any failure it reports.
         if ((record.flags & 0x8) != 0) {
             int number = record.style;
             ProtoConverter converter = ElementEventMapper.elementConverter;
@@ -69,9 +74,8 @@
             if (proto == null) {
                 proto = PulseAnimationProto.PULSE_ANIMATION_TYPE_UNSPECIFIED;
             }
-            // A null result from convert throws NullPointerException at the style.number read
-            // below.
-            PulseStyle style = (PulseStyle) converter.convert(proto);
+            // Never null: convertStyle throws when the converter gives no usable style.
+            PulseStyle style = convertStyle(converter, proto, record);
             if (!settingsBuilder.message.isMutable()) {
                 settingsBuilder.makeMutable();
             }
@@ -101,4 +105,52 @@
         }
         return (PulseSettings) settingsBuilder.build();
     }
+
+    // Refuses null here, so that the failure does not surface inside one of the hooks.
+    private static PulseRecord requireRecord(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot map a null PulseRecord to PulseSettings");
+        }
+        return (PulseRecord) obj;
+    }
+
+    // Converts proto, which was resolved from record.style. An IllegalArgumentException from the
+    // converter is kept as the cause; other exceptions it throws pass through unchanged.
+    private static PulseStyle convertStyle(
+            ProtoConverter converter, PulseAnimationProto proto, PulseRecord record) {
+        if (converter == null) {
+            throw new NullPointerException(
+                    "No element converter available for " + describeStyle(proto, record));
+        }
+        Object style;
+        try {
+            style = converter.convert(proto);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + describeStyle(proto, record), e);
+        }
+        if (style == null) {
+            throw new NullPointerException(
+                    "Converter returned null for " + describeStyle(proto, record));
+        }
+        if (!(style instanceof PulseStyle)) {
+            throw new ClassCastException(
+                    "Converter returned "
+                            + style.getClass().getName()
+                            + " instead of a PulseStyle for "
+                            + describeStyle(proto, record));
+        }
+        return (PulseStyle) style;
+    }
+
+    // Reports the raw number next to proto, since an unknown number resolves to the fallback.
+    private static String describeStyle(PulseAnimationProto proto, PulseRecord record) {
+        return "pulse style "
+                + record.style
+                + " (resolved to "
+                + proto
+                + ", record flags 0x"
+                + Integer.toHexString(record.flags)
+                + ")";
+    }
 }
